PayDialogVM keeps the payment dialog variant as a bare number. Code 0, a failed order, is documented but has no name, and callers who want to know whether the dialog reports a failure, asks for a pay decision or is a simple notice must compare numbers themselves. Let them ask the view model directly, and give 0 a name like its siblings. Existing codes and defaults must stay as they are.

The variant lives in dialogTpye, an int that starts as ONE. The trailing comment on that field gives four meanings: 0 for a failed order, 1 for an acknowledge-only dialog, 2 for the choice between paying and giving up, and 3 for a failed bank card payment. The constants beside it cover -1, 1, 2 and 3, and the Javadoc admits that 0 has no name. So the one place that explains the numbers is a comment, and nothing in code carries the meaning. The confirm-order presenter already passes a literal 2 to setDialogTpye, which reads as nothing unless one opens this class.

I want the meaning to sit next to the value. First, 0 gets a constant called ZERO, in line with ONE, TWO and THREE; a more descriptive name would be nicer alone but would look foreign in that run. Second, the view model answers three questions about its current variant: isFailure, isPayChoice and isNotice. The two failure codes are not adjacent, 0 and 3, so a caller who wants to treat failures alike has to remember both, and that grouping is the part most worth writing once.

An enum is the obvious alternative, but setDialogTpye takes an int and callers hand it raw numbers, so changing the type would break them. Descriptive aliases for all four codes would leave two names for each value and would still make every caller spell out the failure pair. Small queries over the stored int avoid both problems, and they need no extra field that could drift from dialogTpye, since each answer is worked out when asked.

Take a model on which setDialogTpye(3) has been called. Today a caller gets 3 back and must know that it means a failed card payment; with the new methods isFailure gives true while isPayChoice and isNotice give false. With the presenter's value of 2, isPayChoice gives true and the other two give false. An untouched model holds 1, so isNotice is true from the start. DEFULT, at -1, has no meaning in the comment, so all three answer false for it, and the same goes for any unknown number, because the setter stores whatever it is given. I prefer that to guessing a category.

The Javadoc on the field has to change as well, since its remark about the missing name for 0 stops being true. The field's starting value, the existing constants and the setter keep their behaviour, so PayDialog, which reads the variant through getDialogTpye, gets the same number as before; moving it over to the queries is a separate step. A test should pin the three answers for each of -1, 0, 1, 2 and 3, plus a fresh instance, and check that no code ever gives more than one true answer.

@@ -12,11 +12,12 @@
 
 
     /**
-     * Defaults to ONE. Only DEFULT, ONE, TWO and THREE are declared, so the code 0 in the comment
-     * has no named constant.
+     * Defaults to ONE. ZERO to THREE name the codes in the comment; DEFULT stands for none of them.
+     * isFailure, isPayChoice and isNotice tell the variants apart.
      */
     private int dialogTpye = ONE;//0 下单失败 1知道了弹窗 2去支付/放弃支付弹窗 3 银行卡支付失败
     public static final int DEFULT = -1;
+    public static final int ZERO = 0;
     public static final int ONE = 1;
     public static final int TWO = 2;
     public static final int THREE = 3;
@@ -85,6 +86,28 @@
         this.dialogTpye = dialogTpye;
     }
 
+    /**
+     * True when the dialog reports a failure: the order was not placed (ZERO) or the bank card
+     * payment failed (THREE).
+     */
+    public boolean isFailure() {
+        return dialogTpye == ZERO || dialogTpye == THREE;
+    }
+
+    /**
+     * True when the dialog lets the user choose between paying and giving up the payment (TWO).
+     */
+    public boolean isPayChoice() {
+        return dialogTpye == TWO;
+    }
+
+    /**
+     * True when the dialog only has to be acknowledged (ONE), which is the default.
+     */
+    public boolean isNotice() {
+        return dialogTpye == ONE;
+    }
+
     public int getResult() {
         return result;
     }
